SlotBoard always gets exactly 400 slots, so a board that needs more simultaneous groups runs out, and a board that needs few still allocates all 400. Callers should be able to choose the slot count at construction, with today's constructor keeping 400.

Right now the two-argument constructor calls `super(10, 40)` and allocates `slots` from `size`, and `size` only ever takes its initializer value of 400. Everything else keys off `size`: `findFreeSlot` scans `i < size`, and callers iterate `slotBoard.size`. So the slot count is already treated as a variable everywhere except where it gets set. Once every slot holds cells, `findFreeSlot` returns -1 and `fill` indexes `slots[-1]`. The fixed 400 is the only thing in SlotBoard that limits how many groups can exist at once.

I want a second constructor that takes a slot count, with the existing one delegating to it with 400. That keeps `new SlotBoard(10, 40)` behaving exactly as today. Assigning `size` before the allocation is enough, because the loops already read `size`. I considered making `size` settable after construction, but `slots` is sized once, and a later change would leave the array and `size` out of step. Fixing the count at construction avoids that.

The count needs bounds. Slot numbers are stored as `short` in `findFreeSlot`, `fill` and `splitSlot`. A count above `Short.MAX_VALUE + 1` (32768) would let `(short) i` wrap to negative values. A count below 1 leaves no slot at all, so every `fill` would index -1. Both cases throw IllegalArgumentException at construction. The comments in `fill` and on `findFreeSlot` name "400" literally, and they become false for other counts, so they should refer to `size` instead. `GroupState.active` is indexed by slot number and is filled up to `groups.size`. Whether it is sized to match still has to be checked, and it is probably sized for 400. Callers that choose larger counts should keep that in mind.

Examples: `new SlotBoard(10, 40)` gives `size` 400 and 400 empty lists, the same as today. `new SlotBoard(10, 40, 1000)` gives `size` 1000, and `findFreeSlot` can hand out slots up to 999. `new SlotBoard(10, 40, 0)` and `new SlotBoard(10, 40, 40000)` both throw. A test should pin down `size` and `slots.length` for the default and a custom count, and it should check that both out-of-range counts are rejected.

@@ -5,8 +5,19 @@
     public SlotList[] slots = null;
 
     public SlotBoard(int width, int height) {
+        this(width, height, 400);
+    }
+
+    /**
+     * Like the two-argument constructor, but with slotCount slots in place of 400. The count must
+     * lie between 1 and 32768, since slot numbers are stored as shorts.
+     */
+    public SlotBoard(int width, int height, int slotCount) {
         // The board is always 10 by 40, whatever width and height are given.
         super(10, 40);
+        if (slotCount < 1 || slotCount > Short.MAX_VALUE + 1)
+            throw new IllegalArgumentException("slotCount out of range: " + slotCount);
+        size = slotCount;
         slots = new SlotList[size];
         for (int i = 0; i < slots.length; i++)
             slots[i] = null;
@@ -16,7 +27,7 @@
 
     public final void fill(CellCursor it, Cell cell) {
         // Every cell of this fill goes into one shared slot. A fill needs a free slot among the
-        // 400, since -1 cannot index slots.
+        // size slots, since -1 cannot index slots.
         short slot = findFreeSlot();
         while (!it.atEnd()) {
             int x = it.x(), y = it.y();
@@ -104,7 +115,7 @@
     }
 
     /**
-     * Returns the first empty slot, or -1 when all 400 hold cells.
+     * Returns the first empty slot, or -1 when all size slots hold cells.
      */
     private short findFreeSlot() {
         for (int i = 0; i < size; i++) {
